The button labels are fixed: variant 0 always reads "Generate new code" and every other variant reads "Retry". A screen that needs different wording, such as "Try again" or a translated string, cannot reuse this content. Allow an instance to carry its own label text. The shared generate and retry instances, and anything built from a variant alone, must keep their current text.

At present `render` switches on `variant` and passes a hard-coded string literal to `ButtonKt.Button` in each branch. Case 0 passes "Generate new code" and the default branch passes "Retry". The constructor only takes the int. So the only way to get other text is to add another variant and another branch, and that would grow the switch for every new wording. The two shared instances, `generateButton` and `retryButton`, are wrapped in `ComposableLambda` elsewhere in the program, and that wrapping would work just as well around any other instance of this class.

I want the label to be an optional per-instance value, not another variant. I will add a `label` field and a two-argument constructor `ActionButtonContent(int, String)`. The existing one-argument constructor delegates with a null label. Each branch of `render` then passes `this.label` when it is non-null and falls back to its current literal otherwise. This keeps `variant` meaning what it means today. It still chooses the default text, and the two branches stay as they are. It also avoids a parallel table of strings indexed by variant. The `invoke` switch needs no change, because it only casts and forwards to `render`, and the label choice happens there.

The edge cases are few. A null label means the default in both branches. An empty string is taken literally and shows an empty label. I won't treat it as "use the default", because that would be a second, hidden rule. The skip check `(changed & 81) == 16` stays as it is. This is correct because the label is final and set at construction, so the same instance never renders different text from one recomposition to the next. The `checkNotNullParameter` guard on the scope stays unchanged. Three comments need mending so they stay true: the class header, which claims any non-zero variant shows "Retry"; the javadoc on `variant`, which says it selects the label; and the note before the generate call, which calls the text fixed.

Some examples. Today `generateButton` renders "Generate new code" and `retryButton` renders "Retry". After the change both still do, since they go through the one-argument constructor and get a null label. `new ActionButtonContent(1, "Try again")` cannot be built today. After the change it renders "Try again" through the default branch. `new ActionButtonContent(0, "New code")` renders "New code" through case 0, and `new ActionButtonContent(5)` still renders "Retry".

A test should cover four cases. The two shared instances still pass their original strings to the button. A labelled instance of each variant passes its own text. A null label falls back to the variant's default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label content placed inside a button: variant 0 shows a "Generate new code" button
- * and any other variant shows "Retry". Two shared instances, generateButton and retryButton, cover
- * the two labels. invoke receives the button scope, the composer and the change flags, casts them,
+ * and any other variant shows "Retry", unless the instance was built with its own label, which is
+ * shown instead. Two shared instances, generateButton and retryButton, cover the two default
+ * labels. invoke receives the button scope, the composer and the change flags, casts them,
  * and passes them to render, which picks the label by variant.
  */
 package app.qr;
@@ -25,14 +26,27 @@
     public static final ActionButtonContent retryButton = new ActionButtonContent(1);
     public static final ActionButtonContent generateButton = new ActionButtonContent(0);
     /**
-     * Selects the label in render: 0 means generate and every other value means retry, so
+     * Selects the default label in render: 0 means generate and every other value means retry, so
      * retryButton's 1 takes the default branch.
      */
     public final int variant;
+    /**
+     * Text shown in place of the variant's default label, or null to keep the default.
+     */
+    public final String label;
 
     public ActionButtonContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds content for the given variant that shows label instead of the variant's default
+     * text; a null label keeps the default.
+     */
+    public ActionButtonContent(int i, String label) {
         super(3);
         this.variant = i;
+        this.label = label;
     }
 
     @Override
@@ -63,8 +77,8 @@
                     }
                 }
                 // Reached when the composer is not skipping or the inputs changed; it emits the
-                // fixed label text.
-                ButtonKt.Button("Generate new code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // instance's label, or the default text when none was given.
+                ButtonKt.Button(this.label != null ? this.label : "Generate new code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             default:
                 Intrinsics.checkNotNullParameter((Object) buttonScope, "$this$Button");
@@ -77,7 +91,7 @@
                         return;
                     }
                 }
-                ButtonKt.Button("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                ButtonKt.Button(this.label != null ? this.label : "Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
         }
     }
